Right-clicking stairs seats a player, but the seat ignores the stairs themselves. The player keeps whatever direction they were looking, so someone who clicks from the side or from behind ends up facing the back of the step. Upside-down stairs are treated like upright ones, even though their top is flat and full height: the player is put half a block down inside the block, and the normal click is cancelled. Sitting on stairs should face the player down the steps, and upside-down stairs should not offer a seat at all.

Today `onPlayerInteract` decides that a block is stairs by checking whether the material name ends in "_STAIRS". It then checks the empty main hand, the `sundries.command.sit.self` permission, the "sitonstairs" toggle and the two blocks of headroom. After that it builds the seat at the block centre, half a block up less 0.2. The yaw comes straight from `player.getLocation().getYaw()` and the pitch is 0. Apart from its position, the material name is the only thing it reads from the block. It knows nothing about the block's state, so it cannot tell which way the stairs point or whether they are upside down.

That causes two separate problems. The first is orientation. The seat location's yaw is whatever the player happened to be looking at when they clicked. `SitManager.sit` probably uses that location's yaw for the seat it spawns and so for the way the rider faces. Clicking a staircase from the side leaves the player sitting sideways on the step, and clicking it from the front leaves them facing the backrest. The second problem is upside-down stairs. Their top half is the full block and their upper surface is at y + 1, not y + 0.5. The fixed `stairs.getY() + 0.5 - 0.2` therefore puts the seat inside the solid part of the block. Because `sit` succeeding also cancels the event, the click never reaches vanilla handling either.

Both problems need the same missing piece: the stairs' block data. Bukkit already models it as `org.bukkit.block.data.type.Stairs`, which is `Directional` and `Bisected`. I will replace the name check with a pattern match, `stairs.getBlockData() instanceof Stairs stairsData`. Every stairs material carries that block data, so the set of accepted blocks stays the same, and the match hands me the typed data in the same step. The file already uses pattern matching in `onEntityDismount` (`instanceof Player player`), so this fits its style. I fold it into the existing null check as `stairs == null || !(... instanceof Stairs stairsData)`. Java's flow scoping then keeps `stairsData` in scope for the rest of the method, since the `if` returns whenever the condition holds.

For upside-down stairs I return early when `stairsData.getHalf() == Bisected.Half.TOP`. I considered raising the seat instead, to y + 1 - 0.2, since the top is flat. That would be sitting on a full block, though, which is a different feature from sitting on a step. It would also clash with the headroom rule, which assumes the player occupies the stairs block itself. Returning early also leaves the event uncancelled, so right-clicking an upside-down stair behaves exactly as it would without the plugin. I put the check before the hand, permission and headroom checks, so nobody gets a "no_space_above" error for a block they could never sit on anyway.

For the direction, `getFacing()` on stairs points toward the tall back of the stairs. A seated player should look the other way, down the steps, so the yaw comes from `stairsData.getFacing().getOppositeFace()`. I need a mapping from a horizontal `BlockFace` to a yaw value. Bukkit's yaw convention is south 0, west 90, north 180 and east -90. I could compute it from `getDirection()` with atan2, but the faces here are only ever the four cardinal ones. A small private static `yawTowards` with a switch expression is exact and reads plainly. Its `default` arm returns 0. It is unreachable for stairs, because `Directional` stairs only allow the four horizontal faces, but the switch expression must be exhaustive over `BlockFace`.

An alternative would be to keep the player's own yaw and only snap it to the nearest step direction. That still seats someone facing the backrest when they click from behind, so it does not fix the orientation problem. Making orientation configurable would need a new config key and a toggle registered outside this listener. That is more than the behaviour warrants, and I do not want to invent settings that saved configs would then depend on.

Corner stairs are an edge case. For inner and outer corner shapes, `getFacing()` still names one of the two sides the corner joins. The player will face away from that side, which is a sensible direction even if not the diagonal. Waterlogged stairs are still `Stairs` data and behave like dry ones. The pitch stays 0, as before. The seat height for upright stairs is unchanged, because the `stairs.getY() + 0.5 - 0.2` expression stays as it is. Only the yaw argument changes.

Some comments now need updating. The class comment says the listener seats players who right-click stairs; I will make it say they are seated facing down the steps. The method comment for `onPlayerInteract` now has to mention that only upright stairs count and that the player faces away from the back. The comment above the seat location gets a second line explaining where the yaw comes from. No public signature changes, and the constructor the plugin calls (`new SitListener(this)`) stays as it is.

Two examples. A player looking east (yaw -90) right-clicks bottom-half stairs at (10, 64, 20) whose back faces north. Today the seat is at (10.5, 64.3, 20.5) with yaw -90, so the player sits sideways. Afterwards the opposite of NORTH is SOUTH, the yaw is 0.0, and the location is (10.5, 64.3, 20.5, 0.0, 0.0). The player looks down the steps. The same player clicking upside-down stairs at the same spot today gets a seat at y 64.3, inside the full top half, and the click is cancelled. Afterwards the handler returns before anything else, no message is sent and the event goes through untouched.

A test should pin these cases down. Bottom-half stairs facing each of the four directions should produce yaws 180, 0, 90 and -90 for backs facing south, north, east and west respectively. Upside-down stairs should leave the event uncancelled and send no message. Upright stairs without headroom should still send "command.sit.no_space_above". Non-stairs blocks, slabs included, should still be ignored.

The new imports are `org.bukkit.block.data.Bisected` and `org.bukkit.block.data.type.Stairs`. `BlockFace` is already imported and used for the headroom checks, so the helper can switch on it directly.

@@ -6,6 +6,8 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,7 +20,8 @@
 
 /**
  * Stands seated players up when they leave their seat or the server, and seats players who
- * right-click stairs. Every handler returns at once while the plugin is turned off in its config.
+ * right-click stairs, facing down the steps. Every handler returns at once while the plugin is
+ * turned off in its config.
  */
 public class SitListener implements Listener {
 
@@ -68,15 +71,18 @@
     }
 
     /**
-     * Right-clicking stairs with an empty main hand seats the player on them, given the
-     * sitonstairs feature, the sit permission and the headroom SitCommand asks for.
+     * Right-clicking upright stairs with an empty main hand seats the player on them, looking
+     * away from the stairs' back, given the sitonstairs feature, the sit permission and the
+     * headroom SitCommand asks for. Upside-down stairs have no step to sit on and are left alone.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (!plugin.getConfigManager().isPluginEnabled()) return;
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block stairs = event.getClickedBlock();
-        if (stairs == null || !stairs.getType().name().endsWith("_STAIRS")) return;
+        if (stairs == null || !(stairs.getBlockData() instanceof Stairs stairsData)) return;
+        // Upside-down stairs have a flat, full-height top, so there is no step to sit on.
+        if (stairsData.getHalf() == Bisected.Half.TOP) return;
         Player player = event.getPlayer();
         if (!player.getInventory().getItemInMainHand().getType().isAir()) return;
         if (!player.hasPermission("sundries.command.sit.self")
@@ -93,11 +99,27 @@
         }
 
         // The stairs' seat surface is half a block up; like SitCommand, the seat sits 0.2 below it.
+        // The stairs face towards their back, so the seated player looks the opposite way.
+        float yaw = yawTowards(stairsData.getFacing().getOppositeFace());
         Location seatLocation = new Location(stairs.getWorld(), stairs.getX() + 0.5, stairs.getY() + 0.5 - 0.2,
-                stairs.getZ() + 0.5, player.getLocation().getYaw(), 0.0f);
+                stairs.getZ() + 0.5, yaw, 0.0f);
         if (sitManager.sit(player, seatLocation)) {
             event.setCancelled(true);
             MessageUtils.sendSuccess(player, "command.sit.sit_down_success");
         }
     }
+
+    /**
+     * Returns the yaw of a player looking towards the given horizontal face: south is 0, west 90,
+     * north 180 and east -90. Other faces never occur for stairs and give 0.
+     */
+    private static float yawTowards(BlockFace face) {
+        return switch (face) {
+            case SOUTH -> 0.0f;
+            case WEST -> 90.0f;
+            case NORTH -> 180.0f;
+            case EAST -> -90.0f;
+            default -> 0.0f;
+        };
+    }
 }
